Member search only finds a name when the typed text appears in it as one unbroken run. Typing the surname first, or two spaces between names, finds nobody even though the member is in the list. Search should accept the typed words in any order and with any spacing, and still find everyone it finds today. Since this lets more names through, members whose names have words beginning with what was typed should come first, otherwise keeping the usual order. Each search should show its results from the top. An empty box still lists everyone in the usual order.

The filter joins each member's first and last name with a space, lower-cases the result and asks whether it contains the whole trimmed query. That makes the query a single piece of text, so the order of the words and the exact gap between them both count. Someone who remembers the surname first, which is a common way to look people up in a society's list, gets the no-data view for a member who is plainly there.

Take a member called "Kumar Shah" and the query "shah ku". Under the present lines the joined name is "kumar shah", it does not contain "shah ku", and the member is dropped. The query "kumar  shah" with two spaces fails the same way, because trimming only cleans the ends. If I break the query at whitespace and test each word by itself, "shah" and "ku" both occur in "kumar shah", so the member stays, and the double space no longer matters.

The existing comment promises that "ar s" finds "Kumar Shah", space included, and I want that to keep working. It does, and the reason is general: if a name contains the whole query, it also contains every piece of that query. So testing word by word can only add members to the result, never lose one that is found today. That is why I don't need to keep the old whole-query test as a fallback next to the new one.

The cost of a looser test is more results, especially for short words. "ar s" now also accepts any name with "ar" somewhere and "s" somewhere else. Left in list order, the member someone is actually after could sit beneath several accidental hits. So I want a simple notion of a better match: a name is strong when every typed word begins the name or follows a space in it, and weaker when at least one word only occurs in the middle of something.

With a list holding "Kumar Shah" and then "Arun Mehta", the query "ar" shows them in that order today, because both contain it. Under the new lines "arun mehta" starts with "ar" and is strong, while "kumar shah" only has "ar" inside a word, so Arun Mehta moves ahead. This reordering is visible to users, and it is intended.

I considered sorting the result with a comparator, or giving finer scores for exact words and first-name hits. Two groups are enough for a list of names, and two lists are the plainest way to get them: strong matches go straight into the result, weaker ones are collected separately and appended after the loop. Each group keeps the order of the member list without relying on a sort, and the loaded list itself is only read. The three outcomes of the comparison deserve names, so I give them small private constants and not a pair of booleans.

Ranking only helps if the top of the list is on screen. If someone has scrolled down and then types another letter, the list may well keep its position after the adapter gets new data; that depends on the adapter, which I would still check. Moving the list to position 0 after each filtering settles it either way. It also means that clearing the box returns to the top, which seems the natural place to restart from.

The blank query needs care. Splitting an empty string gives one empty word, which every name contains and starts with, so it would come out right by accident. I prefer to keep the explicit check on the empty query and treat every member as a strong match there. All members then land in one group, in the order they have in the member list, which is what the present condition gives.

Some behaviour I leave as it is. Lower-casing stays the same on both sides of the comparison, the early return while the list or the adapter is missing still comes first, and the no-data view still depends on whether the result is empty. A word typed twice, as in "a a", is satisfied by a single "a" in the name; demanding two separate places would surprise more than it helps. MyActivityTask sets the list and builds the adapter itself and calls setUpInterface, none of which has to change.

A test should pin down the comparison with plain strings: "shah ku" against "kumar shah" is a strong match, "ar s" against it is the weaker kind, and "shah x" is no match at all. For the list as a whole, I would check that "ar" puts Arun Mehta before Kumar Shah, that two members of the same group keep their relative order, and that a query of only spaces returns everyone in the original order. The comments describing the substring test also have to be rewritten, since they would otherwise describe a rule that no longer holds.

@@ -1,5 +1,6 @@
 /*
- * Lists the society's members and narrows them by name as the user types. onCreate builds a
+ * Lists the society's members and narrows them by name as the user types. Every typed word must
+ * occur in the name, in any order, and the better matches are listed first. onCreate builds a
  * RestCall from the stored base URL, API key, user id and a password from
  * Tools.getCurrentPassword. It then requests the member list on the io scheduler, and the reply
  * arrives on a new thread. MemberListSubscriber moves each result to the UI thread. filter needs
@@ -40,9 +41,17 @@
 
 /**
  * Searches the society's members by name: the list loads from the server (MyActivityTask fills
- * it in), typing filters it, and a tap opens the member's details.
+ * it in), typing filters it and puts the better matches first, and a tap opens the member's
+ * details.
  */
 public class SearchMemberActivity extends AppCompatActivity {
+
+    /** Every typed word begins a word of the name. These members are listed first. */
+    private static final int MATCH_WORD_START = 0;
+    /** Every typed word occurs in the name, but at least one only inside a word. */
+    private static final int MATCH_INSIDE = 1;
+    /** At least one typed word does not occur in the name. */
+    private static final int NO_MATCH = 2;
 
     /**
      * Public so code outside this class can fill them. filter returns early until memberList and
@@ -124,24 +133,52 @@
         });
     }
 
+    /**
+     * Shows the members whose names contain every word of the text, best matches first, and
+     * moves the list back to its top.
+     */
     private void filter(String text) {
         if (memberList == null || memberList.getMember() == null || searchMemberAdapter == null) {
             return;
         }
-        // Matching is a substring test on the lower-cased "first last" name. Example: the query
-        // "ar s" matches "Kumar Shah" because the joined name "kumar shah" contains it, space
-        // included. An empty or blank query keeps every member.
+        // Each typed word is looked up on its own in the lower-cased "first last" name. Example:
+        // the queries "ar s" and "shah ku" both match "Kumar Shah", and the second ranks higher
+        // because its words begin "shah" and "kumar". An empty or blank query keeps every member
+        // in the order of the member list.
         String query = text.trim().toLowerCase();
+        String[] words = query.split("\\s+");
         List<MemberListResponse.Member> filtered = new ArrayList<>();
+        List<MemberListResponse.Member> insideMatches = new ArrayList<>();
         for (MemberListResponse.Member member : memberList.getMember()) {
             String name = (member.getUserFirstName() + " " + member.getUserLastName()).toLowerCase();
-            if (query.isEmpty() || name.contains(query)) {
+            int match = query.isEmpty() ? MATCH_WORD_START : matchName(name, words);
+            if (match == MATCH_WORD_START) {
                 filtered.add(member);
-            }
-        }
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(member);
+            }
+        }
+        // Both groups keep the order of the member list.
+        filtered.addAll(insideMatches);
         searchMemberAdapter.upDateData(filtered);
+        // The best matches are at the top, so a list scrolled down earlier goes back there.
+        recyclerMember.scrollToPosition(0);
         // The no-data view appears only when nothing matches and is hidden otherwise.
         rel_no_data.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Rates a lower-cased name against the lower-cased words with one of the match constants. */
+    private static int matchName(String name, String[] words) {
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
     }
 
     /** Hands the member list reply to MyActivityTask on the UI thread. */
